Resource lookups by string are fragile. A name with fewer than three dot-separated parts, such as "R.id", crashes the caller with an array index exception instead of returning the usual default of 0 or null. Dotted resource names like "R.style.Theme.Dialog" quietly resolve to 0, because everything after the third segment is dropped, even though such styles appear in R with underscores. Stray whitespace inside a segment also breaks the lookup. Both lookups should accept these forms, resolve dotted names the way R names them, and return the default on malformed input.

Both public methods split the incoming name on dots and take `names[1]` as the resource type and `names[2]` as the field name. They then list the nested classes of com.ixroto.activity.R, pick the one whose part after `$` equals the type, and read the static field reflectively. The split and the two array reads happen before the `try`. So a name such as "R.id" or "string" throws ArrayIndexOutOfBoundsException straight into the activity, while every other kind of failure prints a stack trace and returns 0 or null. That asymmetry is the first problem.

The second problem is that any segment after the third is ignored. Android writes dotted resource names, mostly style names, into R with the dots replaced by underscores. A style declared as Theme.Dialog becomes the field `Theme_Dialog` of the style class. Today "R.style.Theme.Dialog" sets `idName` to "Theme". That most likely throws NoSuchFieldException and returns 0. If a field really called Theme exists, it silently returns the wrong id. Neither outcome is what the caller asked for.

Third, the segments are compared exactly as written. A leading space in the first segment is harmless, because that segment is never read. Some calls in the program pass " R.id.checkbox_monitor" and work only for that reason. A space next to the type or the field name, though, makes the comparison or `getField` fail.

The two methods also repeat the whole parsing and class-search block word for word. `getIdsByName` even calls `getField(idName)` and `get(cl)` three times in one `if` statement. Three fixes applied to both copies would mean maintaining the same logic twice. So I want one private helper that turns a name into a `java.lang.reflect.Field`, or null when it cannot. The public methods then only read the value. This needs an import of `java.lang.reflect.Field`. Changing the split into a regex that also eats whitespace would be the other obvious route. Trimming each segment is easier to read and keeps the existing `split("\\.")` call.

The helper trims the whole name and splits it. If fewer than three segments remain, it returns null without any reflection. It trims the type segment and builds the field name from the third segment onward, joined with `_`. It then runs the same `Class.forName(...).getClasses()` search with the same `split("\\$")[1]` comparison, and returns `getField` of the matching class. ClassNotFoundException, SecurityException and NoSuchFieldException stay printed and turn into null, so a missing class, type or field still ends up at the default as before. I deliberately do not add a check for a null name. Passing null has always thrown, and that is a separate question from malformed names.

`getIdByName` then calls `field.getInt(null)` inside a `try` that catches IllegalArgumentException and IllegalAccessException. Passing null is correct for a static field; the old code passed the class object, which reflection ignores for statics anyway. Reading an `int[]` field through `getIdByName` therefore still prints the IllegalArgumentException and returns 0. `getIdsByName` reads the value once and keeps it only if it is an `int[]`. The old `getClass().isArray()` check followed by a cast would let any other array type through to an uncaught ClassCastException. R only holds `int` and `int[]` fields, so this hardly matters in practice, but `instanceof int[]` states exactly what the method returns.

Some examples. "R.layout.fragment_home" gives type "layout" and field "fragment_home" before and after, so it returns the same id. " R.id.checkbox_monitor" trims to "R.id.checkbox_monitor" and resolves the same field as today. "R.style.Theme.Dialog" currently looks up `Theme` and most likely returns 0 with a printed NoSuchFieldException. It will now look up `Theme_Dialog` and return its id. "R.id" currently throws ArrayIndexOutOfBoundsException from `names[2]`. It will now return 0, or null from `getIdsByName`, without reaching reflection. "R. id.foo" fails today because " id" matches no class, and will now resolve `R.id.foo`.

Some edge cases. A trailing dot, as in "R.id.foo.", produces no empty last segment, because `split` drops trailing empty strings. So it behaves like "R.id.foo". An empty middle segment, as in "R..foo", gives an empty type that matches no nested class, so it returns the default, as it effectively does now. A malformed name now returns the default silently rather than with a stack trace. I accept that: there is no reflection failure to print, and the other "not found" paths already end in the same default value.

Callers get the same ids for every three-part name. The only visible differences are the three the task asks for: short names no longer throw, names with extra segments resolve the underscored field, and whitespace around segments is tolerated. The file's header comment and the javadoc of `getIdByName` describe the old parsing, and the inline comment warns that `names[2]` throws outside the `try`. All three have to be rewritten so they stay true.

A test, probably run where the app's R class is on the classpath, should pin down several cases. "R.string.ok" must equal R.string.ok. "R.id" must give 0 from one method and null from the other. A dotted style name must equal the underscored R.style field. A styleable group must come back as the same array from `getIdsByName`. Asking `getIdsByName` for a plain int field must give null, and asking `getIdByName` for an array field must give 0.

@@ -1,10 +1,13 @@
 /*
  * Resolves Android resource ids at run time from strings like "R.layout.main" by reflecting over
- * the nested classes of com.ixroto.activity.R. Both methods split the name, pick the nested class
- * matching the type, then read the named static field. Reflection errors are printed and yield the
- * default result.
+ * the nested classes of com.ixroto.activity.R. Both methods share findField, which splits the
+ * name, picks the nested class matching the type, and returns the named static field; the methods
+ * then read its value. Names with fewer than three segments, and reflection errors (which are
+ * printed), yield the default result.
  */
 package com.ixroto.util;
+
+import java.lang.reflect.Field;
 
 /**
  * 通过 "R.类型.名称" 形式的字符串反射获取资源id
@@ -13,42 +16,21 @@
 
 	/**
 	 * Looks up a name such as "R.layout.main" among the nested classes of
-	 * com.ixroto.activity.R. The first segment is ignored, and 0 is returned when the
-	 * class, type or field cannot be found.
+	 * com.ixroto.activity.R. The first segment is ignored. Segments after the type are joined
+	 * with "_", so "R.style.Theme.Dialog" reads the field Theme_Dialog. 0 is returned when the
+	 * name has fewer than three segments, or when the class, type or field cannot be found.
 	 */
 	public static int getIdByName(String name) {
 		int id = 0;
-		// The name needs at least three dot-separated parts; with fewer, indexing names[2] throws,
-		// and that happens outside the try block.
-		String names[] = name.split("\\.");
-		String calssType = names[1];
-		String idName = names[2];
+		Field field = findField(name);
+		if (field == null) {
+			return id;
+		}
 		try {
-			Class<?>[] cls = Class.forName(
-					new StringBuilder("com.ixroto.activity").append(".R")
-							.toString()).getClasses();
-
-			Class<?> cl = null;
-			for (int i = 0; i < cls.length; i++) {
-				// Nested class names have the form com.ixroto.activity.R$layout, so the part after
-				// "$" is compared with the type, e.g. "layout".
-				if (cls[i].getName().split("\\$")[1].equals(calssType)) {
-					cl = cls[i];
-					break;
-				}
-			}
-			if (cl != null) {
-				id = cl.getField(idName).getInt(cl);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			id = field.getInt(null);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 		return id;
@@ -56,39 +38,61 @@
 
 	public static int[] getIdsByName(String name) {
 		int[] ids = null;
-		String names[] = name.split("\\.");
-		String calssType = names[1];
-		String idName = names[2];
+		Field field = findField(name);
+		if (field == null) {
+			return ids;
+		}
 		try {
-			Class<?>[] cls = Class.forName(
-					new StringBuilder("com.ixroto.activity").append(".R")
-							.toString()).getClasses();
-			Class<?> cl = null;
-			for (int i = 0; i < cls.length; i++) {
-				if (cls[i].getName().split("\\$")[1].equals(calssType)) {
-					cl = cls[i];
-					break;
-				}
+			// Here the field must hold an int[], such as a styleable group; otherwise null is
+			// returned.
+			Object value = field.get(null);
+			if (value instanceof int[]) {
+				ids = (int[]) value;
 			}
-			// Here the field must hold an array, such as a styleable group; otherwise null is
-			// returned.
-			if (cl != null
-					&& cl.getField(idName).get(cl) != null
-					&& cl.getField(idName).get(cl).getClass().isArray()) {
-				ids = (int[]) cl.getField(idName).get(cl);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 		return ids;
 	}
 
+	/**
+	 * Resolves a name such as "R.layout.main" to the static field of the matching nested class
+	 * of com.ixroto.activity.R. Whitespace around each segment is ignored, the first segment is
+	 * ignored, and the segments after the type are joined with "_" the way dotted resource names
+	 * appear in R. Returns null when the name has fewer than three segments or when the class,
+	 * type or field cannot be found.
+	 */
+	private static Field findField(String name) {
+		String names[] = name.trim().split("\\.");
+		if (names.length < 3) {
+			return null;
+		}
+		String calssType = names[1].trim();
+		StringBuilder idName = new StringBuilder(names[2].trim());
+		for (int i = 3; i < names.length; i++) {
+			idName.append('_').append(names[i].trim());
+		}
+		try {
+			Class<?>[] cls = Class.forName(
+					new StringBuilder("com.ixroto.activity").append(".R")
+							.toString()).getClasses();
+			for (int i = 0; i < cls.length; i++) {
+				// Nested class names have the form com.ixroto.activity.R$layout, so the part after
+				// "$" is compared with the type, e.g. "layout".
+				if (cls[i].getName().split("\\$")[1].equals(calssType)) {
+					return cls[i].getField(idName.toString());
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
